On an order action card, tapping 拒绝 or 同意 changes nothing on screen until the server replies, and nothing stops another tap in the meantime. A user can send the same request twice, or refuse and accept the same order, and end up with both buttons showing a result. If the message has moved to another card view by then, the reply does not update that view's buttons either. The card should show which action is being submitted and accept no further taps until the reply. Every card showing that message should then display the result, or return to 拒绝 and 同意 on failure.

The only protection against repeated taps is the guard in each click handler, which reads the button texts and proceeds unless the left one contains 已拒绝 or the right one contains 已同意. After a bind, those texts change only inside onSuccess. Between the tap and the reply the card still reads 拒绝 and 同意, so the guard passes for every further tap, on either button.

Take message id 42 on a slow connection. The user taps 拒绝, sees nothing happen, and taps 同意. Today both refuseOpenOrderServiceRequest and acceptOpenOrderServiceRequest go out for the same order id. If both succeed, the left button becomes 已拒绝 with the check icon and the right button becomes 已同意 with the check icon, on one card. The saved extra is whichever reply came last, so a later bind may show only one of the two. With the new lines the first tap registers 42 as pending for 已拒绝, the left button reads 拒绝中…, and the second tap sends nothing.

The second gap concerns which view gets the reply. The callbacks hold the button views from the bind in which the tap happened and compare the left button's tag with the message id. That correctly protects a view that has since been given to another message. But if message 42 has meanwhile been bound into a different view, the comparison fails on the old view and the callback never touches the new one. That new view keeps offering 拒绝 and 同意 until something binds it again.

The event posted after success may lead to such a rebind, but that depends on its subscribers and still has to be checked. Nothing similar is posted on failure. This matters more once there is a pending look, because a view bound during the request would show disabled buttons and, after a failure, could stay that way. So a pending state is only safe if the reply reaches every view currently bound to the message.

That gives me two pieces of state on the provider. One maps a message id to the result being requested, and lives only while the request is unanswered. The other maps each bound ViewHolder to the message id it shows now. It replaces the tag on the left button, since it answers the same question and can also be searched from the message's side. A rebind overwrites the holder's id, so a late reply for 42 still leaves a view now showing 43 alone.

I hold the bound cards in a WeakHashMap. The provider is registered once with the chat library and probably lives as long as the app, so strong references would keep the views of closed conversations alive. The holder is kept by its view's tag for as long as the view exists, so a weak key does not vanish early. ViewHolder defines no equality of its own, so keys compare by identity, which is what I want here.

A smaller fix would be to disable the two captured buttons on tap and enable them again in the callbacks. I reject it because the flag would sit on a reusable view and not on the message. Scroll the card away and the next message inherits dead buttons; scroll it back into another view and the pending message looks untouched. The state has to be keyed by message id and applied at every bind.

The drawing of the buttons has to change as well. The present bind sets 拒绝 and 同意, then repeats the same two result branches for the UI extra and for the Message extra, and the callbacks set the result texts once more. Adding a pending look to each of those copies would invite mistakes. One method that draws a button from a result and a pending result serves the bind, the start of a request and both outcomes.

The way stored results are read must not move. The UI message extra still wins whenever it is non-empty, and 已拒绝 is still looked for before 已同意. With the UI extra empty and the Message extra 已同意, both the present and the new lines give 拒绝 without an icon on the left and 已同意 with the check icon on the right. With a non-empty UI extra that contains neither word, both give the plain pair, even if the Message extra holds a result.

The order inside a tap matters. The pending entry goes in before the request method is called, so a callback that fires synchronously still finds it and clears it. Disabling the buttons is not enough alone, because a click on the second button may already be queued when the first handler runs. That is why startRequest also reports whether the message was free, and the handler returns if it was not.

On success the pending entry is dropped and the result drawn before the extra is saved through RongIMClient, set on the Message and posted on EventBus. The saved words stay 已拒绝 and 已同意, so stored messages keep their meaning, and 拒绝中… or 同意中… is never written anywhere. On failure the entry is dropped, the buttons return to 拒绝 and 同意, and the toast with result.msg follows, so the user can try again.

If a result is already known while an entry is pending, the result wins and the buttons are enabled, as answered cards are today; the guard's text check still refuses the tap. Pending state lives in memory only. If the process dies mid-request, the card comes back with whatever the extra says, just as now.

Two assumptions need checking. The callbacks already set texts on views directly, so they probably arrive on the main thread, and plain maps suffice. I also rely on every request ending in onSuccess or onFailed; if StringCallback has some other ending, the card would stay disabled until the provider is recreated, and that ending would need to call finishRequest too.

Tests should pin down that tapping 拒绝 and then 同意 before a reply sends one refuse request and no accept request, and that both buttons are disabled meanwhile. They should bind the pending message into a second view and expect 拒绝中… there, then 已拒绝 after success, or an enabled 拒绝 and 同意 after failure. A view rebound to another message must keep its own texts when the reply comes in. The combinations of the two extras described above deserve a case each.

@@ -3,6 +3,7 @@
  * and two buttons for refusing or accepting, and handles taps on those buttons. newView inflates
  * the card and caches its views in a ViewHolder; bindView fills it and picks the button state from
  * the message extra. A button tap calls PlayDetailUtil's refuse or accept method for the order id.
+ * Until the reply arrives, every card bound to the message shows the action as pending, disabled.
  * On success the chosen result is shown, saved as the message extra through RongIMClient and
  * posted on EventBus; on failure the returned message is shown as a toast. getContentSummary
  * supplies the summary text.
@@ -35,6 +36,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 自定义消息显示类。
  * 这里可以对消息的显示进行设置。<br>
@@ -87,60 +92,17 @@
         String uiMessageExtra = message.getExtra();
         String extra = message.getMessage().getExtra();
 
-        Drawable drawable = myContext.getResources().getDrawable(R.drawable.ic_selected_icon);
-        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
-        // own minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        // Views are reused between messages, so both buttons are first reset to 拒绝 and 同意 without
-        // icons. A non-empty extra containing neither result word leaves this reset state in
-        // place.
-        holder.leftBtn.setText("拒绝");
-        holder.leftBtn.setCompoundDrawables(null, null, null, null);
-        holder.rightBtn.setText("同意");
-        holder.rightBtn.setCompoundDrawables(null, null, null, null);
         // The UI message extra takes precedence over the stored Message extra. For example, with
         // the UI extra empty and the Message extra 已同意, the right button reads 已同意 with the check
         // icon.
-        if (!TextUtils.isEmpty(uiMessageExtra)) {
-            if (uiMessageExtra.contains("已拒绝")) {
-                holder.leftBtn.setText("已拒绝");
-                holder.leftBtn.setCompoundDrawables(drawable, null, null, null);
-                holder.rightBtn.setText("同意");
-                holder.rightBtn.setCompoundDrawables(null, null, null, null);
-            } else if (uiMessageExtra.contains("已同意")) {
-                holder.leftBtn.setText("拒绝");
-                holder.leftBtn.setCompoundDrawables(null, null, null, null);
-                holder.rightBtn.setText("已同意");
-                holder.rightBtn.setCompoundDrawables(drawable, null, null, null);
-            }
-        } else if(!TextUtils.isEmpty(extra)) {
-            if (extra.contains("已拒绝")) {
-                holder.leftBtn.setText("已拒绝");
-                holder.leftBtn.setCompoundDrawables(drawable, null, null, null);
-                holder.rightBtn.setText("同意");
-                holder.rightBtn.setCompoundDrawables(null, null, null, null);
-            } else if (extra.contains("已同意")) {
-                holder.leftBtn.setText("拒绝");
-                holder.leftBtn.setCompoundDrawables(null, null, null, null);
-                holder.rightBtn.setText("已同意");
-                holder.rightBtn.setCompoundDrawables(drawable, null, null, null);
-            }
-        } else {
-            holder.leftBtn.setText("拒绝");
-            holder.leftBtn.setCompoundDrawables(null, null, null, null);
-
-            holder.rightBtn.setText("同意");
-            holder.rightBtn.setCompoundDrawables(null, null, null, null);
-        }
+        String savedResult = findResult(!TextUtils.isEmpty(uiMessageExtra) ? uiMessageExtra : extra);
+        showButtons(holder, savedResult, pendingResults.get(message.getMessageId()));
+        // Replaces the id of the message this card showed before, so a late reply for that message
+        // leaves this card alone.
+        boundCards.put(holder, message.getMessageId());
 
         final TextView leftBtn = holder.leftBtn;
         final TextView rightBtn = holder.rightBtn;
-        // The left button is tagged with this message's id. Callbacks compare that tag before
-        // changing any text, so a reply that arrives after the card was rebound to another message
-        // leaves the other card alone. The accept callback checks this same left-button tag,
-        // because both buttons belong to one card.
-        leftBtn.setTag(message.getMessageId());
 
         //拒绝
         holder.leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,20 +112,19 @@
                 // 已处理过的请求不再重复提交
                 if (!leftBtn.getText().toString().contains("已拒绝") &&
                         !rightBtn.getText().toString().contains("已同意")) {
-                    // Reached only while neither button shows a result; the on-screen text decides
-                    // this, and the order id is the one captured when the card was bound.
+                    // 请求未返回前，不再提交新的请求
+                    if (!startRequest(message.getMessageId(), "已拒绝")) {
+                        return;
+                    }
+                    // Reached only while neither button shows a result and no request is pending;
+                    // the order id is the one captured when the card was bound.
                     PlayDetailUtil.refuseOpenOrderServiceRequest(ContextUtils.getContext(), orderId, new StringCallback() {
                         @Override
                         public void onSuccess(ResponseResult result) {
                             // 请求接口设置成功后，更改按钮样式为已拒绝。即已经处理了，不让重复点击进行接口请求
                             CommLogUtils.i("refuseOpenOrderServiceRequest result--- " + result.data);
 
-                            // Integer.valueOf boxes the id so that equals matches the Integer
-                            // stored by setTag.
-                            if (Integer.valueOf(message.getMessageId()).equals(leftBtn.getTag())) {
-                                leftBtn.setText("已拒绝");
-                                leftBtn.setCompoundDrawables(drawable, null, null, null);
-                            }
+                            finishRequest(message.getMessageId(), "已拒绝");
 
                             int messageId = message.getMessageId();
                             // Saved with a null callback, then mirrored on the in-memory Message,
@@ -176,10 +137,10 @@
                             EventBus.getDefault().post(message.getMessage());
                         }
 
-                        // On failure the buttons keep their texts, so the guard still lets the
-                        // user tap again.
+                        // On failure the buttons return to 拒绝 and 同意, so the user can tap again.
                         @Override
                         public void onFailed(ResponseResult result) {
+                            finishRequest(message.getMessageId(), null);
 
                             //  提示请求失败。  具体失败原因。
                             RngToastUtil.toastShow(ContextUtils.getContext(), result.msg);
@@ -199,6 +160,9 @@
                         !rightBtn.getText().toString().contains("已同意")) {
                     // Follows the same flow as refusing, but calls the accept request and saves
                     // 已同意 as the result.
+                    if (!startRequest(message.getMessageId(), "已同意")) {
+                        return;
+                    }
                     PlayDetailUtil.acceptOpenOrderServiceRequest(ContextUtils.getContext(), orderId, new StringCallback() {
                         @Override
                         public void onSuccess(ResponseResult result) {
@@ -206,10 +170,7 @@
                             // 请求接口设置成功后，更改按钮样式为已同意。即已经处理了，不让重复点击进行接口请求
                             CommLogUtils.i("acceptOpenOrderServiceRequest result--- " + result.data);
 
-                            if (Integer.valueOf(message.getMessageId()).equals(leftBtn.getTag())) {
-                                rightBtn.setText("已同意");
-                                rightBtn.setCompoundDrawables(drawable, null, null, null);
-                            }
+                            finishRequest(message.getMessageId(), "已同意");
 
                             int messageId = message.getMessageId();
                             RongIMClient.getInstance().setMessageExtra(messageId, "已同意", null);
@@ -219,6 +180,7 @@
 
                         @Override
                         public void onFailed(ResponseResult result) {
+                            finishRequest(message.getMessageId(), null);
 
                             //  提示请求失败。  具体失败原因。
                             RngToastUtil.toastShow(ContextUtils.getContext(), result.msg);
@@ -267,8 +229,83 @@
     }
 
     /**
-     * Set by every newView call and read by bindView for the check icon; it is shared by all cards
-     * this provider binds.
+     * Returns the result word contained in the extra, or null when it holds none.
+     */
+    private String findResult(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        if (extra.contains("已拒绝")) {
+            return "已拒绝";
+        }
+        return extra.contains("已同意") ? "已同意" : null;
+    }
+
+    /**
+     * Marks the message as waiting for a reply. Returns false if it is waiting already.
+     */
+    private boolean startRequest(int messageId, String pendingResult) {
+        if (pendingResults.containsKey(messageId)) {
+            return false;
+        }
+        pendingResults.put(messageId, pendingResult);
+        updateCards(messageId, null);
+        return true;
+    }
+
+    /**
+     * Ends the wait and shows the result; a null result makes both buttons available again.
+     */
+    private void finishRequest(int messageId, String result) {
+        pendingResults.remove(messageId);
+        updateCards(messageId, result);
+    }
+
+    private void updateCards(int messageId, String result) {
+        for (Map.Entry<ViewHolder, Integer> card : boundCards.entrySet()) {
+            if (card.getValue() == messageId) {
+                showButtons(card.getKey(), result, pendingResults.get(messageId));
+            }
+        }
+    }
+
+    private void showButtons(ViewHolder holder, String result, String pendingResult) {
+        showButton(holder.leftBtn, "拒绝", "已拒绝", result, pendingResult);
+        showButton(holder.rightBtn, "同意", "已同意", result, pendingResult);
+    }
+
+    /**
+     * Sets text, icon and enabled state together, since views are reused between messages.
+     */
+    private void showButton(TextView button, String action, String ownResult, String result, String pendingResult) {
+        Drawable drawable = null;
+        if (ownResult.equals(result)) {
+            button.setText(ownResult);
+            drawable = myContext.getResources().getDrawable(R.drawable.ic_selected_icon);
+            // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
+            // own minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        } else if (result == null && ownResult.equals(pendingResult)) {
+            button.setText(action + "中…");
+        } else {
+            button.setText(action);
+        }
+        button.setCompoundDrawables(drawable, null, null, null);
+        button.setEnabled(result != null || pendingResult == null);
+    }
+
+    /**
+     * Message id to the result requested for it, kept only until the reply arrives.
+     */
+    private final Map<Integer, String> pendingResults = new HashMap<>();
+    /**
+     * Each card to the id of the message it shows now; weak keys let discarded views go.
+     */
+    private final Map<ViewHolder, Integer> boundCards = new WeakHashMap<>();
+
+    /**
+     * Set by every newView call and read by showButton for the check icon; it is shared by all
+     * cards this provider binds.
      */
     private Context myContext;
     private TextView leftBtn;
